The availability screen asks the user to pick exactly one option, but its layout does not say so to assistive technologies. The column carries only a test tag, the title is plain text, and a row says nothing about being the chosen one or about its place among the options. A screen reader user cannot easily tell that this is a single-choice list. The title should be exposed as a heading, the column as a single-choice group with its option count, and each row with its selected state and position. Appearance, clicks and test tags should stay as they are.

The screen's whole job is a single choice from a short list, and sighted users get that from the layout: a title on top, rows below, one control checked. I want the same facts in the semantics tree, because that is what a screen reader and the Compose test matchers read. Today the column's modifier is a wrap-content size, a weight and the tag "content". None of that says that its children are alternatives to each other.

The rows have the same gap. The call that emits a row hands it a modifier holding only a test tag, and the row then adds a height constraint and a weight to it. The selected flag does travel into the row, and the description above it says the checkable control reflects it, so the state is expressed through the control. The row itself, which is the large target a user lands on, does not declare it in the modifier built there.

The title is drawn with a size, a weight, a start padding of 16 and a text style. It looks like a heading and sits where a heading sits, yet nothing in that modifier says so. Heading navigation is a common way to move around a screen, so leaving this out makes the start of the list harder to find.

Compose already has properties for all of this, and the file already uses the semantics modifier from the same package. Heading, selectable group, collection info, collection item info and selected are enough. I need no new strings, which matters because a spoken phrase such as a position text would need translating; these properties leave the wording to the assistive technology.

I consider letting the framework work out positions from the selectable group and the selected flags alone. It can probably do that, but the column also holds the title, spacers and dividers, and I would rather state the numbers than depend on how children are filtered. So the group carries the option count as its rows with a single column, and each row carries its own index. The count comes from the options list, not from what the column happens to contain.

The other choice is where the selected state goes. I could attach it together with the position at the call site, since both values are known there. The row function is public, though, and takes selected as an argument, so anyone drawing a single row should get the right state without remembering to add it. The position is different: the row has no idea of its index, so that belongs to the loop. The two pieces end up on the same modifier chain and set different properties, so neither overwrites the other.

Stability of the callbacks needs care. A semantics modifier is compared partly by its callback, so a fresh lambda on every pass would make the element look changed each time. Heading, selected and not selected capture nothing, so three constants cover them and no slot is needed. The group count and the row index are captured, so those callbacks are remembered and keyed on the number, with the same changed check and remembered value sequence the file uses for its other callbacks.

The title has one extra wrinkle. The text call receives 48 as its first flags argument, which probably tells it that the modifier is static and need not be compared. That promise is only safe if the modifier's content truly never varies. With a constant heading callback it does not, so I can leave the flag alone; a callback that captured state would have made it a lie.

Slot order is the other thing to respect. The helpers for the group and for the position must read their slots on every execution of the body, never behind a condition, or later reads would shift. That is why neither helper returns early for an unusual count. They read one key and one remembered value each time, in the same order, and the position helper does so once per loop step, just before the row is emitted.

Take three options with the second one selected. Under the present lines the column's modifier contributes only the tag "content", and the second row's incoming modifier contributes only its option tag. Under the new lines the column also reports a selectable group of 3 rows and 1 column. The second row reports row index 1 with a span of 1, column index 0 with a span of 1, and selected as true. The first and third rows report indices 0 and 2 and selected as false.

If the user then moves the choice to the third option, the count and the indices are the same numbers, so their remembered callbacks are reused. Only the selected property changes: the second row switches to the constant that says false and the third to the one that says true. An explicit false matters here, since it tells a reader that the row can be selected, which an absent property does not.

An empty options list gives a group of 0 rows and 1 column and no row positions, which is an accurate description of a column with nothing to choose. A single option gives 1 row and index 0. Neither needs a special branch. If the list changes length, the count key changes and the group callback is rebuilt with the new number.

What a user sees and can do stays put. The tags are still applied with the same strings, the padding and weights are the same, and the click listener passed to each row is untouched. The semantics calls pass false for merging, so the column does not swallow its children into one node. One thing still has to be checked with a real screen reader: the control probably announces its own checked state, and I want to be sure that hearing selected on the row beside it is not confusing.

A test should set up a state with several options and pin four facts: the node with the title text is a heading, the node tagged "content" has a selectable group and a collection info matching the number of options, each tagged row has the right item position, and exactly one row is selected. It should then change the selected mode and assert that the selected property moves while the positions hold. A case drawing one row directly, with selected true and then false, would confirm that the row carries its state without the surrounding list.

@@ -6,10 +6,17 @@
  * a title and then one OptionItem per option, marking the option whose mode equals selectedMode
  * and putting dividers between items. OptionItem lays out an icon, a title and description, and a
  * checkable control, and sends row clicks and control clicks through the same throttled listener.
+ * For assistive technologies the title is a heading, the column is a single-choice group with a
+ * known number of options, and each row reports its position and whether it is selected.
  */
 package ru.yandex.eats.user_collection_availability_selection.impl.presentation.screen;
 
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import unnamed.PaddingModifiers;
 
 import unnamed.Spacers;
@@ -84,6 +91,30 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class UserCollectionAvailabilityScreenComposablesKt {
+    // The three semantics callbacks below capture nothing, so each one is a single shared instance.
+    // A semantics modifier built from them stays equal across recompositions without using a slot.
+
+    /** Marks the screen title as a heading. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /** Marks a row as the chosen option. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Marks a row as selectable but not chosen. The explicit false differs from leaving the
+     * property out, which would say nothing about the row being selectable.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSELECTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
     /**
      * Emits a column tagged "content" holding a 16-high spacer, the state's title, an 8-high
      * spacer and then each option. The caller's changedFlags are merged into dirty. Each parameter
@@ -98,7 +129,10 @@
         // dirty is 4|16 = 20, which masks to 16, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier modifier = Modifier.Companion;
-            Modifier testTag = TestTagKt.testTag(ModifierUtils.weight(ModifierUtils.wrapContentSize(modifier, null, 3), 1.0f), "content");
+            // The group semantics count the options only, not the title, spacers or dividers that
+            // share the column with them.
+            Modifier groupModifier = withSelectionGroupSemantics(ModifierUtils.weight(ModifierUtils.wrapContentSize(modifier, null, 3), 1.0f), selectionState.options.size(), composerImpl);
+            Modifier testTag = TestTagKt.testTag(groupModifier, "content");
             // The column measure policy is remembered, so the same arrangement and alignment reuse
             // one instance across recompositions.
             ColumnMeasurePolicy rememberedValue = StateHolderFactory.rememberStateHolder(SpacingArrangements.alignTop, Alignments.centerVertically, composerImpl, 0);
@@ -155,7 +189,11 @@
             long textColor = Closeables.currentColors(composerImpl).getTextColor();
             // The title has weight 1, 16 of start padding, the brand style chosen above and the
             // current theme's text color.
-            EatsTextKt.EatsText(text, PaddingModifiers.padding(ModifierUtils.weight(ModifierUtils.wrapContentSize(modifier, null, 3), 1.0f), 16, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
+            // It is also a heading. The heading callback is a constant, so the content of the
+            // title's modifier never varies between recompositions.
+            Modifier titlePadding = PaddingModifiers.padding(ModifierUtils.weight(ModifierUtils.wrapContentSize(modifier, null, 3), 1.0f), 16, 0.0f, 0.0f, 0.0f, 14);
+            Modifier titleModifier = SemanticsModifierKt.semantics(titlePadding, false, HEADING_SEMANTICS);
+            EatsTextKt.EatsText(text, titleModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
             Spacers.FillContainer(composerImpl, ModifierUtils.width(modifier, 8));
             List<UserCollectionAvailabilityOption> list = selectionState.options;
             // All options are emitted inside one replaceable group. The loop counts its own index,
@@ -204,7 +242,10 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                OptionItem(userCollectionAvailabilityOption, selected, throttledClickListener2RememberCachedValue, TestTagKt.testTag(modifier, optionTag), composerImpl, 512);
+                // OptionItem does not know its index, so the position is attached here. The
+                // selected state is added by OptionItem itself.
+                Modifier rowModifier = withOptionPositionSemantics(TestTagKt.testTag(modifier, optionTag), index, composerImpl);
+                OptionItem(userCollectionAvailabilityOption, selected, throttledClickListener2RememberCachedValue, rowModifier, composerImpl, 512);
                 // The two branches open groups with different keys, so an item that switches
                 // between last and not-last is treated as a change of structure. The divider is
                 // 0.5 high, inset 56 at the start and 16 at the end, in the theme's divider color.
@@ -235,8 +276,48 @@
     }
 
     /**
+     * Describes the options column as a single-choice group with one row per option and a single
+     * column. The callback captures optionCount, so it is remembered and rebuilt only when that
+     * number changes. The slots are read on every call, whatever the count is, to keep the slot
+     * order fixed.
+     */
+    private static Modifier withSelectionGroupSemantics(Modifier modifier, int optionCount, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changed(optionCount);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
+            Function1<SemanticsPropertyReceiver, Unit> groupSemantics = receiver -> {
+                SemanticsPropertiesKt.selectableGroup(receiver);
+                SemanticsPropertiesKt.setCollectionInfo(receiver, new CollectionInfo(optionCount, 1));
+                return Unit.INSTANCE;
+            };
+            objRememberedValue = groupSemantics;
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) objRememberedValue);
+    }
+
+    /**
+     * Describes one option's place in the group: the zero-based row optionIndex in column 0, with
+     * a span of 1 both ways. The callback is remembered per index in the same way as the group's.
+     */
+    private static Modifier withOptionPositionSemantics(Modifier modifier, int optionIndex, ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changed(optionIndex);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
+            Function1<SemanticsPropertyReceiver, Unit> positionSemantics = receiver -> {
+                SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(optionIndex, 1, 0, 1));
+                return Unit.INSTANCE;
+            };
+            objRememberedValue = positionSemantics;
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) objRememberedValue);
+    }
+
+    /**
      * Draws one option row with three children: a 56-wide icon box, a weighted column holding the
-     * title and description, and a checkable control that reflects selected. The four parameters
+     * title and description, and a checkable control that reflects selected. The row itself also
+     * reports selected to assistive technologies. The four parameters
      * use dirty slots of 4, 32, 256 and 2048 when changed and 2, 16, 128 and 1024 when unchanged.
      */
     public static final void OptionItem(UserCollectionAvailabilityOption userCollectionAvailabilityOption, boolean selected, final ThrottledClickListener2 throttledClickListener2, Modifier modifier, Composer composer, int changedFlags) {
@@ -249,7 +330,10 @@
             float rowHeight = (float) 56;
             // The row's height constraint uses 56, the same value later used for the icon box
             // width, and the row takes weight 1 in its parent.
-            Modifier modifierWeight = ModifierUtils.weight(ModifierUtils.heightIn(modifier, rowHeight, 0.0f, 2), 1.0f);
+            // The selected state is declared on the row, on top of whatever semantics the caller's
+            // modifier already carries.
+            Modifier selectableModifier = SemanticsModifierKt.semantics(modifier, false, selected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
+            Modifier modifierWeight = ModifierUtils.weight(ModifierUtils.heightIn(selectableModifier, rowHeight, 0.0f, 2), 1.0f);
             InteractionHolder interactionHolder = new InteractionHolder(3);
             // 0x380 masks the listener's slot, where 256 means changed. When the caller's flags
             // give no answer, the explicit changed check decides, and only then is the
